The cat-walker transformation enchants its armour about 45 ticks after it starts, and at that point it enchants whatever the entity happens to be wearing. If a player swaps a piece out during the transformation, their own armour gets the cat enchantments for free. The enchantments should only ever go onto the cat-walker pieces this transformation puts on.

The procedure queues the armour on rising delays: the helmet at 10, the chestplate at 25, and the leggings and boots at 40. A separate task at 45 then enchants the four slots. That last task is ten one-line calls. Each one reads `m_6844_` for a slot and calls `m_41663_` on the result, with no check of what the slot holds. Between tick 10 and tick 45 the player has 35 ticks to take the helmet off and put something else on. Whatever sits in the slot at tick 45 gets the level-1 enchantments.

The same applies to the chestplate, legs and boots. In particular, a foreign pair of boots would receive `f_44967_` at level 15, and a foreign chestplate `f_44968_` at level 5. Those are levels the game would never hand out otherwise. The cause is simply that the delayed task trusts the slot to still hold what was equipped earlier.

The way I want to fix it is to keep the timing and the set of enchantments as they are, but enchant each slot only when its stack's item (`m_41720_`) is the matching cat-walker item from `MiraculousBlockModItems`.

The code also suggests a tidier option: enchant each new `ItemStack` before the earlier tasks equip it. That would mean reshaping all three equipment tasks, including both the player branch and the other-living-entity branch of each. It would also make the enchantments appear at ticks 10, 25 and 40 instead of 45, which is a visible change nobody asked for. The check inside the tick-45 task is narrower and leaves the equip tasks untouched.

While regrouping the task, I keep each piece's enchantments in the same order as today:
- helmet: `f_44963_` then `f_44975_`
- chestplate: `f_44963_`, `f_44968_` at 5, then `f_44975_`
- leggings: `f_44963_` then `f_44975_`
- boots: `f_44963_`, `f_44975_`, then `f_44967_` at 15

This means the stored enchantment list on each cat piece comes out the same as before.

Non-living entities used to fall back to `ItemStack.f_41583_` and have `m_41663_` called on that shared empty stack. That was pointless at best, and probably not harmless. With the whole body inside `if (entity instanceof LivingEntity _livEnt)`, they now get nothing.

Example one: a player keeps all four cat pieces on. At tick 45 every slot matches, so the result is exactly as today.

Example two: the player removes the cat helmet at tick 20 and wears an iron helmet. Today the iron helmet gains `f_44963_` 1 and `f_44975_` 1. With the check, the iron helmet is left alone. The cat helmet, now in the inventory, stays unenchanted. I accept that, because a piece taken off mid-transformation was never meant to be enchanted anywhere else. The other three slots still match and are enchanted as usual.

The comment at the top describing the delays says the enchanting runs after every piece is in place, and the comment above the tick-45 task claims the enchantments land on whatever the earlier tasks equipped. I will reword both to match the new behaviour.

A test should:
- equip a non-cat item in one slot before tick 45 and assert it has no enchantments afterwards;
- assert that the untouched cat pieces carry the same enchantments and levels as before.

@@ -44,8 +44,8 @@
 			// the cat pieces overwrite those slots.
 			ArmourSaveProcedure.execute(entity);
 			// Delays of 10, 25, 40 and 45 put on the helmet, then the chestplate, then the
-			// leggings and boots together. The enchanting runs last, after every piece is in
-			// place.
+			// leggings and boots together. The enchanting runs last and only touches a slot
+			// that still holds its cat piece, so nothing else worn by then is enchanted.
 			MiraculousBlockMod.queueServerWork(10, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.CAT_WALKER_HELMET.get());
@@ -82,21 +82,36 @@
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.CAT_WALKER_BOOTS.get()));
 			});
-			// Each line reads the piece worn in that slot at this moment, so the enchantments land
-			// on whatever the earlier tasks equipped; a non-living entity falls back to the empty
-			// stack. One enchantment goes on all four pieces at level 1, another on all four at
-			// level 1, one on the chestplate at level 5 and one on the boots at level 15.
+			// Each slot is read at this moment and enchanted only if it still holds the cat piece
+			// the earlier tasks equipped, so armour swapped in meanwhile is left untouched and a
+			// non-living entity gets nothing. One enchantment goes on all four pieces at level 1,
+			// another on all four at level 1, one on the chestplate at level 5 and one on the boots
+			// at level 15.
 			MiraculousBlockMod.queueServerWork(45, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 15);
+				if (entity instanceof LivingEntity _livEnt) {
+					ItemStack _head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+					if (_head.m_41720_() == MiraculousBlockModItems.CAT_WALKER_HELMET.get()) {
+						_head.m_41663_(Enchantments.f_44963_, 1);
+						_head.m_41663_(Enchantments.f_44975_, 1);
+					}
+					ItemStack _chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+					if (_chest.m_41720_() == MiraculousBlockModItems.CAT_WALKER_CHESTPLATE.get()) {
+						_chest.m_41663_(Enchantments.f_44963_, 1);
+						_chest.m_41663_(Enchantments.f_44968_, 5);
+						_chest.m_41663_(Enchantments.f_44975_, 1);
+					}
+					ItemStack _legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
+					if (_legs.m_41720_() == MiraculousBlockModItems.CAT_WALKER_LEGGINGS.get()) {
+						_legs.m_41663_(Enchantments.f_44963_, 1);
+						_legs.m_41663_(Enchantments.f_44975_, 1);
+					}
+					ItemStack _feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+					if (_feet.m_41720_() == MiraculousBlockModItems.CAT_WALKER_BOOTS.get()) {
+						_feet.m_41663_(Enchantments.f_44963_, 1);
+						_feet.m_41663_(Enchantments.f_44975_, 1);
+						_feet.m_41663_(Enchantments.f_44967_, 15);
+					}
+				}
 			});
 			// Only players get the staff, a single item handed over through Forge's item helper.
 			if (entity instanceof Player _player) {
